The level's patch keeps several values that must agree, and each one is written out separately. The bpm appears in both the track info and the playback state, and so do the start section and step. Each section repeats the same four-note shape with operators 1, 2, 3 and 0, always ends on table 10, and hard-codes a repeat of 32. Nothing checks that table entries name real modulators or that notes name real tables. Each shared value should be stated once, section repeats should follow from their tables, and a broken reference should fail at construction time.

Today the constructor builds the whole Patch out of double-brace initializers, and every value is a literal. The header comment says this openly: nothing is computed, and values in one part match another only because they were typed that way. Two pairs show this directly. `bpm = 600` is written once in the TrackInfo block and again in the Playback block. `startSection = 0` / `startStep = 0` in the info are meant to match `section = 0` / `step = 0` in the state. The comment on the info's bpm even warns that changing one copy leaves the other at 600. That is a trap for whoever tunes the tempo next.

The sections are the larger problem. Each of the four Section blocks is about twenty lines. They differ only in three integers: the first, second and third note tables. The operator sequence 1, 2, 3, 0 is repeated four times, and so is the final note on table 10 and `repeat = 32`. The comments explain that 32 is chosen because it equals the length of tables 0 to 3 and 5 to 9 and is a whole multiple of tables 4 (2 entries) and 10 (16 entries). That is a rule, but the code only restates its result. If someone lengthens a table to 64, every section still claims 32, and nothing notices.

Finally, the cross-references between arrays are never checked. Table values are modulator indices and must lie in 0 to 40. Note tables must lie in 0 to 10, and note operators in 0 to 6. The comments claim these ranges hold. A typo such as a 41 in a table would still build a Patch. The engine that `AudioEngine.addPatch` feeds would probably fail later, far from the cause, or behave oddly.

My plan is to state each shared value once. I am adding private constants `TRACK_BPM`, `START_SECTION` and `START_STEP`, and using them in both the TrackInfo and Playback initializers. Their names avoid colliding with fields those anonymous subclasses inherit. `bpm`, `section` and `step` are field names there, so a constant named `bpm` or `section` could be shadowed inside the instance block. The prefixed names avoid that.

For the sections, I am describing the layout as data and building the objects in a loop. `NOTE_OPERATORS = {1, 2, 3, 0}` gives the operator of each note position. `SECTION_TABLES` holds one row per section: {0,4,6,10}, {1,4,7,10}, {2,5,8,10}, {3,4,9,10}. These are exactly the table numbers now written in the four blocks. A helper `buildNotes` turns a row into a Note array, and `repeatOf` computes the repeat as the longest of the row's table lengths. It also insists that every other length divides it evenly. This turns the comment's rule into code. I considered keeping the four explicit blocks and only swapping the 32s for a constant. That still lets the constant and the table lengths disagree silently, so deriving the value is the better fix.

One Java detail matters for the loop. Double-brace blocks can only capture effectively final locals. A local must also not share a name with a field the anonymous subclass inherits, or the field wins. Inside `new Note() {{ ... }}`, a local named `table` would be hidden by the Note field `table`, and `table = table` would assign the field to itself. So I use `noteTable` and `noteOperator` inside `buildNotes`, and `sectionSteps` and `sectionRepeat` in the section loop.

The Note objects now get created just before their Section rather than inside its instance block. The only difference is ordering relative to Section's base constructor. Each note still sets exactly `table` and `operatorIndex`, and each section still sets exactly `steps` and `repeat`, so every other field keeps its base value as before.

For validation, I am reading only the Patch's own arrays (`data.tables`, `data.operators`, `data.modulators`), which the constructor already accesses directly, plus the local description arrays. I am deliberately not reading fields back from Note, Section or Modulator objects. This file only ever assigns those fields from inside subclasses, and they may well not be accessible from here. The same goes for modulator `operatorIndex`: I don't know Modulator's default for that field, so I leave entries 38 to 40 unchecked rather than guess what "unset" looks like.

Three checks follow from this. `buildNotes` rejects a row whose length differs from `NOTE_OPERATORS`, and any table or operator number outside its array. `checkTableValues` runs right after the modulators are assigned. It walks every table, position and value and rejects anything outside 0 to `data.modulators.length - 1`. `checkStart` runs after the state. It confirms `START_SECTION` names an existing section and that `START_STEP` is below that section's repeat, which is probably the number of steps a section plays. Each failure throws IllegalStateException with the table, position, note, count or start number in the message. That exception fits a fixed configuration that is internally inconsistent, since there is no caller argument to blame.

There are a few edge cases. A zero-length table would make `longest % length` divide by zero, so `repeatOf` treats length 0 as its own error. `repeatOf` indexes `data.tables` directly, so it must only run on rows whose numbers are already known to be valid. In the loop, `buildNotes` runs first for exactly that reason. `checkStart` calls `repeatOf` only after the sections were built, so the row is already validated by then. The tables are assigned before the sections, as now, so `data.tables` is in place when the helpers read it.

Walking two examples through the old and new code shows nothing changes for the current data. Section 0's row {0,4,6,10} has table lengths 32, 2, 32 and 16. The longest is 32, and 32 is divisible by 2 and 16, so the repeat is 32, the same as the literal today. Section 2's row {2,5,8,10} gives 32, 32, 32 and 16, so again 32. All table values lie between 0 and 40 against 41 modulators, so `checkTableValues` passes. The start section 0 and step 0 lie within the four sections and the repeat of 32.

A broken case shows the new behaviour. If someone made table 10 hold 24 entries, today every section would still say 32 and the mismatch would go unnoticed. Now `repeatOf` for section 0 would see a longest of 32 and a length of 24. Since 32 % 24 is 8, it would throw "table 10 has 24 steps, which does not divide repeat 32". Likewise, a stray 41 at position 0 of table 10 would throw "table 10 position 0 names missing modulator 41" instead of building.

The `Director` creates the config with `new LevelConfig().getData()` and passes the result to `AudioEngine.addPatch`. That call keeps working and receives a Patch with the same values as today. The only new outward behaviour is the exception on inconsistent data, which the current data cannot trigger. I also need to fix the comments this makes false. The header's "Nothing is computed here" and "match only because they were written that way" no longer hold. The info's remark about two separate 600 literals goes. The sections comment is rewritten to describe the rows, and the `data` field's Javadoc now mentions that the constructor may throw.

A test should construct LevelConfig and check the resulting sections against today's literals. It should cover the four rows' tables, operators 1, 2, 3 and 0 in order, and repeat 32 for every section. It should also check that info and state both report bpm 600 and start at section 0, step 0. The helpers are private, so the failure paths are easiest to pin down by reasoning about the checks above. The part worth guarding is that the built Patch is value-for-value identical to the current one.

@@ -3,9 +3,12 @@
  * field. The Patch holds track info, seven operators, eleven step tables, forty-one modulators,
  * four sections and a starting Playback state. Every object is a double-brace initializer: an
  * anonymous subclass whose instance block runs after the base constructor, so any field it leaves
- * unset keeps the base class value. Nothing is computed here. Values in one part match another
- * only because they were written that way, such as the bpm in info and state, or the table numbers
- * used by sections.
+ * unset keeps the base class value. Values that several parts must agree on, such as the bpm and
+ * start position shared by info and state, come from one constant each. Sections are built from
+ * their rows of table numbers, their repeat is the length of their longest table, and the
+ * constructor throws IllegalStateException when a table, operator or modulator number points past
+ * its array, when a repeat is not a whole multiple of a table's length, or when the start position
+ * lies outside the sections.
  */
 package app.level;
 
@@ -22,10 +25,29 @@
  * Patch objects and arrays.
  */
 public class LevelConfig {
+    // Written once and used by both info and state, so the two cannot drift apart.
+    private static final int TRACK_BPM = 600;
+    private static final int START_SECTION = 0;
+    private static final int START_STEP = 0;
+
+    // Every section plays four notes with these operators, in this order.
+    private static final int[] NOTE_OPERATORS = { 1, 2, 3, 0 };
+
+    // One row per section, giving the table of each note; row n belongs to section n. Section n
+    // takes table n for its first note, the second note uses table 4 except in section 2, which
+    // uses table 5, the third note moves through tables 6 to 9, and every section ends on table
+    // 10.
+    private static final int[][] SECTION_TABLES = {
+        { 0, 4, 6, 10 },
+        { 1, 4, 7, 10 },
+        { 2, 5, 8, 10 },
+        { 3, 4, 9, 10 }
+    };
+
     /**
      * Public and also returned by getData, so callers reach the same Patch either way; the
      * constructor assigns its info, operators, tables, modulators, sections and state before
-     * returning.
+     * returning, or throws IllegalStateException if those parts name each other inconsistently.
      */
     public Patch data;
 
@@ -37,13 +59,12 @@
             data.info = new TrackInfo() {{
                 title = "lost";
                 index = 0;
-                // The same 600 is written again in state below; the two are separate literals, so
-                // changing one leaves the other at 600.
-                bpm = 600;
-                // Section 0 and step 0 here match the section and step that the Playback state
+                // The state below reads the same constant, so the two always agree.
+                bpm = TRACK_BPM;
+                // The same start constants set the section and step that the Playback state
                 // starts at.
-                startSection = 0;
-                startStep = 0;
+                startSection = START_SECTION;
+                startStep = START_STEP;
                 looping = true;
             }};
             // Seven operators. The first sets only rootNote, sampleStart and sampleEnd. The other
@@ -125,9 +146,10 @@
             };
 
             // Each table is a list of one-element int arrays. Tables 0 to 3 and 5 to 9 hold 32
-            // entries, table 4 holds 2 and table 10 holds 16. Every value lies between 0 and 40,
-            // the same range as the indices of the modulators below. Outside tables 4 and 5, every
-            // odd position holds 0; in those two it holds 27.
+            // entries, table 4 holds 2 and table 10 holds 16. Every value must lie between 0 and
+            // 40, the same range as the indices of the modulators below; this is checked once the
+            // modulators exist. Outside tables 4 and 5, every odd position holds 0; in those two it
+            // holds 27.
             data.tables = new int [][][] {
                 {
                     {1},{0},{1},{0},{2},{0},{0},{0},{3},{0},{0},{0},{0},{0},{0},{0},{4},{0},{5},{0},{4},{0},{6},{0},{7},{0},{0},{0},{8},{0},{0},{0}
@@ -351,118 +373,119 @@
                 }}
             };
 
+            // Every table value names a modulator, so it must index the array just built.
+            checkTableValues();
+
             // Note tables across all sections run from 0 to 10, and tables above holds exactly 11
-            // entries, indices 0 to 10. Every section has four notes with operators 1, 2, 3 and 0
-            // in that order, ends on table 10 and sets repeat to 32.
-            data.sections = new Section[] {
-                new Section() {{
-                    // Section n takes table n for its first note, so sections 0 to 3 start on
-                    // tables 0 to 3.
-                    steps = new Note[] {
-                        new Note() {{
-                            table = 0;
-                            operatorIndex = 1;
-                        }},
-                        new Note() {{
-                            // The second note uses table 4 in sections 0, 1 and 3, and table 5
-                            // only in section 2.
-                            table = 4;
-                            operatorIndex = 2;
-                        }},
-                        new Note() {{
-                            table = 6;
-                            // The third note moves through tables 6, 7, 8 and 9 across the four
-                            // sections, one table for each section.
-                            operatorIndex = 3;
-                        }},
-                        new Note() {{
-                            table = 10;
-                            operatorIndex = 0;
-                        }}
-                    };
-                    // 32 equals the length of tables 0 to 3 and 5 to 9. Tables 4 and 10 hold 2 and
-                    // 16 entries, and 32 is a whole multiple of both.
-                    repeat = 32;
-                }},
-                new Section() {{
-                    steps = new Note[] {
-                        new Note() {{
-                            table = 1;
-                            operatorIndex = 1;
-                        }},
-                        new Note() {{
-                            table = 4;
-                            operatorIndex = 2;
-                        }},
-                        new Note() {{
-                            table = 7;
-                            operatorIndex = 3;
-                        }},
-                        new Note() {{
-                            table = 10;
-                            operatorIndex = 0;
-                        }}
-                    };
-                    repeat = 32;
-                }},
-                new Section() {{
-                    steps = new Note[] {
-                        new Note() {{
-                            table = 2;
-                            operatorIndex = 1;
-                        }},
-                        new Note() {{
-                            // This is the only section whose second note uses table 5 rather than
-                            // table 4.
-                            table = 5;
-                            operatorIndex = 2;
-                        }},
-                        new Note() {{
-                            table = 8;
-                            operatorIndex = 3;
-                        }},
-                        new Note() {{
-                            table = 10;
-                            operatorIndex = 0;
-                        }}
-                    };
-                    repeat = 32;
-                }},
-                new Section() {{
-                    steps = new Note[] {
-                        new Note() {{
-                            table = 3;
-                            operatorIndex = 1;
-                        }},
-                        new Note() {{
-                            table = 4;
-                            operatorIndex = 2;
-                        }},
-                        new Note() {{
-                            table = 9;
-                            operatorIndex = 3;
-                        }},
-                        new Note() {{
-                            table = 10;
-                            operatorIndex = 0;
-                        }}
-                    };
-                    repeat = 32;
-                }}
-            };
-
-            // The Playback starts inactive at section 0, step 0, with the same bpm as info.
+            // entries, indices 0 to 10. Each section is built from its row of SECTION_TABLES with
+            // the operators of NOTE_OPERATORS, and its repeat is the length of its longest table,
+            // which every other table length must divide; here that is 32 for every section.
+            data.sections = new Section[SECTION_TABLES.length];
+            for (int s = 0; s < SECTION_TABLES.length; s++) {
+                final Note[] sectionSteps = buildNotes(SECTION_TABLES[s]);
+                final int sectionRepeat = repeatOf(SECTION_TABLES[s]);
+                data.sections[s] = new Section() {{
+                    steps = sectionSteps;
+                    repeat = sectionRepeat;
+                }};
+            }
+
+            // The Playback starts inactive at the start section and step, with the same bpm as
+            // info.
             data.state = new Playback() {{
                 active = false;
-                bpm = 600;
-                section = 0;
-                step = 0;
+                bpm = TRACK_BPM;
+                section = START_SECTION;
+                step = START_STEP;
 
                 // stepLength and nextStepFrame both start at 0, and nothing in this class assigns
                 // them again.
                 stepLength = 0;
                 nextStepFrame = 0;
             }};
+
+            // The start position shared by info and state must lie inside the sections.
+            checkStart();
+        }
+    }
+
+    /**
+     * Builds one note per entry of noteTables, pairing entry n with operator NOTE_OPERATORS[n].
+     * Throws IllegalStateException when the count differs from NOTE_OPERATORS or when a table or
+     * operator number has no entry in the Patch.
+     */
+    private Note[] buildNotes(int[] noteTables) {
+        if (noteTables.length != NOTE_OPERATORS.length) {
+            throw new IllegalStateException("section has " + noteTables.length
+                    + " notes, expected " + NOTE_OPERATORS.length);
+        }
+        Note[] notes = new Note[noteTables.length];
+        for (int n = 0; n < noteTables.length; n++) {
+            final int noteTable = noteTables[n];
+            final int noteOperator = NOTE_OPERATORS[n];
+            if (noteTable < 0 || noteTable >= data.tables.length) {
+                throw new IllegalStateException("note " + n + " uses missing table " + noteTable);
+            }
+            if (noteOperator < 0 || noteOperator >= data.operators.length) {
+                throw new IllegalStateException("note " + n + " uses missing operator "
+                        + noteOperator);
+            }
+            notes[n] = new Note() {{
+                table = noteTable;
+                operatorIndex = noteOperator;
+            }};
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the length of the longest of the given tables, which every other table length must
+     * divide so that each table lines up with the section's repeat. The table numbers must already
+     * be known to exist.
+     */
+    private int repeatOf(int[] noteTables) {
+        int longest = 0;
+        for (int t : noteTables) {
+            longest = Math.max(longest, data.tables[t].length);
+        }
+        for (int t : noteTables) {
+            int length = data.tables[t].length;
+            if (length == 0 || longest % length != 0) {
+                throw new IllegalStateException("table " + t + " has " + length
+                        + " steps, which does not divide repeat " + longest);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Throws IllegalStateException when any table value does not index a modulator.
+     */
+    private void checkTableValues() {
+        for (int t = 0; t < data.tables.length; t++) {
+            for (int p = 0; p < data.tables[t].length; p++) {
+                for (int value : data.tables[t][p]) {
+                    if (value < 0 || value >= data.modulators.length) {
+                        throw new IllegalStateException("table " + t + " position " + p
+                                + " names missing modulator " + value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the start section does not exist or the start step is not
+     * below that section's repeat.
+     */
+    private void checkStart() {
+        if (START_SECTION < 0 || START_SECTION >= SECTION_TABLES.length) {
+            throw new IllegalStateException("start section " + START_SECTION + " does not exist");
+        }
+        int startRepeat = repeatOf(SECTION_TABLES[START_SECTION]);
+        if (START_STEP < 0 || START_STEP >= startRepeat) {
+            throw new IllegalStateException("start step " + START_STEP
+                    + " lies outside repeat " + startRepeat);
         }
     }
 
